When a review carries photos, every attachment is uploaded with the generic content type "multipart/form-data", whether it is a JPEG, a PNG or a short video. The server and any proxy in between cannot tell from the part itself what kind of file arrived. Each attachment should instead be sent with the content type that matches its file extension, for example image/jpeg for a.jpg or image/png for IMG_01.PNG. Files whose extension is missing or not recognised should keep the generic type they get today, so nothing that currently uploads stops working.

Today addComment builds one plain-text part for each id, the score and the review text. Then it loops over filePathArr. For every path it makes a File, wraps it in a RequestBody created with MediaType.parse("multipart/form-data"), and adds a part under the field name "files" with the file's own name as the filename. The filename is specific to each file, but the content type is the same constant for every one of them. "multipart/form-data" is the type of the whole request body, not a sensible type for a single attached image. Each part therefore tells the receiver nothing about what it holds.

The cause is simply that the RequestBody line takes a fixed MediaType. The loop already has the File in hand, and the File carries a name with an extension. The information needed to label the part correctly is one step away and goes unused.

Take the path /sdcard/a.jpg. Under the present lines it goes out as a part named "files" with filename a.jpg and Content-Type multipart/form-data. Under the new lines the same part carries Content-Type image/jpeg. A path like /sdcard/IMG_01.PNG now goes out as image/png, because the extension is compared in lower case. /sdcard/notes has no dot, and /sdcard/clip.mov has an extension outside the table, so both still go out as multipart/form-data, exactly as now.

I keep the choice in a small static table from lower-case extension to type string, filled once in a static block. Next to it goes a constant holding the fallback "multipart/form-data". A private static helper, mediaTypeFor, takes the File, finds the last dot in its name, lower-cases what follows with Locale.ROOT, looks it up, and returns MediaType.parse of either the hit or the fallback. Locale.ROOT matters because the default locale can make case conversion of Latin letters behave unexpectedly, and a lookup key must not depend on the phone's language. The loop then calls mediaTypeFor(file) where it used the fixed MediaType.

I also considered a few other approaches. One is to guess the type from the file's contents, but that means opening every file before the upload. Another is a platform MIME lookup, but the file uses nothing beyond OkHttp, Retrofit, Gson and the JDK, and I don't want to pull a new dependency into a presenter. A third is to let the caller pass types alongside filePathArr. That would change the CommentPresenter signature, and CommentActivity, which constructs this presenter with itself as the view, would have to change too. A short fixed table covers the formats a review realistically attaches: jpg, jpeg, png, gif, webp, bmp and mp4. It can grow later without touching anything else.

The fallback is deliberately the current value, not something like application/octet-stream. The request format the server accepts today is the only thing I know works. Any file whose type I can't name keeps going out exactly as it does now. Known image and video types move to their proper labels, which a multipart parser on the server side normally treats as ordinary file parts.

For the edge cases, a name ending in a dot, such as "photo.", has an empty extension. The helper checks for the dot being the last character and falls back instead of looking up an empty key. A name with no dot gives lastIndexOf of -1 and also falls back. A hidden-style name like ".jpg" has its dot at position 0, so the extension is "jpg" and it gets image/jpeg. That is harmless and matches what the filename claims. Several dots, as in a.b.jpeg, use the last one, giving image/jpeg. An empty filePathArr never enters the loop, so the helper is never called and the request has no file parts, the same as now.

Nothing else in the flow changes. The plain-text parts keep their "text/plain" type and their decimal-string values. The field name stays "files" and the filename stays file.getName(). The Log.d line that prints each path also stays, and so do the call to commentOrder and the callback with its three outcomes for the view. MediaType.parse on the fixed strings in the table always yields a non-null value, so the RequestBody sees a real type in every case.

Two comments become inaccurate and need mending. The class header says each listed path turns into "a file part" without mentioning a type, and it should now say that the part's content type follows the extension. The comment above the loop gives /sdcard/a.jpg as its example, and it should add that this part is typed image/jpeg while unknown extensions keep the generic type. The new imports are java.util.HashMap, java.util.Locale and java.util.Map, placed in order among the existing java.util imports.

A test should pin down the mapping itself. It should check that a.jpg and A.JPEG both give image/jpeg and that IMG_01.PNG gives image/png. It should check that clip.mov, notes and "photo." all give multipart/form-data. Because the helper is private, the straightforward route is probably a test that captures the built request, for instance through a mock web server that records the multipart body. That test would assert that each "files" part carries the expected Content-Type header next to its filename. A second case should confirm that an empty path list still produces a request with only the six text parts, so the no-attachment path is untouched.

The view and its callbacks don't change, so the caller notices nothing in how results arrive. The only difference visible from outside is on the wire: recognised attachments now declare their real type.

@@ -1,7 +1,8 @@
 /*
  * Submits a review for one order item as a multipart request and reports the outcome to the
  * CommentView passed to the constructor. addComment turns each id, the score and the text into
- * plain-text parts and each listed file path into a file part. It then enqueues the call through
+ * plain-text parts and each listed file path into a file part whose content type follows the
+ * file's extension, falling back to a generic type for unknown ones. It then enqueues the call through
  * OrderService and returns. The reply arrives later in the callback, which parses it into a Result
  * and calls either view.addComment or view.onErr. The view is the only state and is kept for the
  * object's lifetime.
@@ -21,7 +22,10 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -33,6 +37,21 @@
 
 public class CommentPresenterImpl implements CommentPresenter {
     CommentView view;
+
+    // Content type for an attachment whose extension is missing or not listed below.
+    private static final String DEFAULT_FILE_TYPE = "multipart/form-data";
+    // Lower-case file extension to the content type its part is sent with.
+    private static final Map<String, String> FILE_TYPES = new HashMap<>();
+
+    static {
+        FILE_TYPES.put("jpg", "image/jpeg");
+        FILE_TYPES.put("jpeg", "image/jpeg");
+        FILE_TYPES.put("png", "image/png");
+        FILE_TYPES.put("gif", "image/gif");
+        FILE_TYPES.put("webp", "image/webp");
+        FILE_TYPES.put("bmp", "image/bmp");
+        FILE_TYPES.put("mp4", "video/mp4");
+    }
 
     public CommentPresenterImpl(CommentView view) {
         this.view = view;
@@ -51,12 +70,13 @@
         List<MultipartBody.Part> parts = new ArrayList<>();
 
         // An empty path list sends the review with no file parts; each path adds one part under
-        // the field name "files" that carries the file's own name, e.g. /sdcard/a.jpg is sent with
-        // filename a.jpg.
+        // the field name "files" that carries the file's own name and a content type taken from
+        // its extension, e.g. /sdcard/a.jpg is sent with filename a.jpg and type image/jpeg, while
+        // an unlisted extension such as .mov keeps the generic multipart/form-data type.
         for(int i = 0;i<filePathArr.size();i++){
             Log.d("LF","filePath: "+filePathArr.get(i));
             File file = new File(filePathArr.get(i));
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            RequestBody requestBody = RequestBody.create(mediaTypeFor(file), file);
             MultipartBody.Part multipartFile = MultipartBody.Part.createFormData("files", file.getName(), requestBody);
             parts.add(multipartFile);
         }
@@ -98,4 +118,20 @@
             }
         });
     }
+
+    /**
+     * Picks the content type for an attachment from its file extension, compared in lower case,
+     * e.g. A.JPG gives image/jpeg and IMG_01.PNG gives image/png. A name with no dot, a name
+     * ending in a dot or an extension not in FILE_TYPES gives the generic DEFAULT_FILE_TYPE.
+     */
+    private static MediaType mediaTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse(DEFAULT_FILE_TYPE);
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = FILE_TYPES.get(extension);
+        return MediaType.parse(type != null ? type : DEFAULT_FILE_TYPE);
+    }
 }
